An error that the search use case reports while the presenter is still being constructed is silently lost. The view then gets a map that may not work, with no sign that anything went wrong. Such errors should reach the view through its existing onError, each exactly once and in the order they occurred, no later than when the view asks for the map view. The view must not be called while the presenter's constructor is still running. Errors reported after construction should arrive as they do today, and a presenter built with a null callback should stay silent.

The constructor passes this presenter to the use case as its output and only assigns the callback field on the next statement. Anything the use case reports from inside its own constructor therefore finds callback still null. The comment there says so plainly: such a result meets the null checks and is dropped. For onError that is a poor outcome, because the one message explaining a broken map disappears and nothing records that it ever existed.

Take an IllegalStateException reported during construction. Today onError sees a null callback, does nothing and returns; the constructor finishes, getMapView returns whatever the use case holds, and the view hears nothing. With the new lines the exception goes into a small list, earlyErrors. The first getMapView call hands it to callback.onError and then returns the same map view as before. A second getMapView call finds the list empty and only returns the map.

The obvious shortcut is to assign callback before building the use case. That would call the view from within the constructor, before the caller has a presenter to store. FishDetailEditLocationFragment keeps the presenter in a field and uses it for lookups and suggestions, so an onError handler that touches that field would meet null. Flushing at the end of the constructor has the same drawback. I would rather wait until the view holds the presenter and calls it.

getMapView is the natural moment for that. The fragment fills its mMapView from it, probably right after creating the presenter, and a view needs the map before a search makes much sense. The handler still runs before getMapView returns, so a handler that uses the map field itself would find it unset on the first call; whether the fragment's onError does so has to be checked. A getter that can trigger a callback is slightly unusual, so its doc comment says it.

Keeping errors whenever callback is null would be too broad. A caller may pass null for good, and every later failure would then pile up in a list nobody empties. The use case field gives an exact test: it is null only until the use case's constructor has returned. So onError stores the error only when both callback and fishMemoDetailSearchMapViewUseCase are null. With a null callback, an error after construction is still dropped, and anything stored earlier stays put, because the delivery method returns at once.

I use a list and not a single field because errors after construction are each forwarded separately, and early ones deserve the same. If A and then B are reported during construction, the view receives A, then B. If a further error C arrives after construction but before anyone asks for the map, onError delivers the stored ones first, so the view sees A, B, C. An ArrayList also accepts a null Throwable, which matters because onError passes its argument on without inspecting it today.

Delivery has to survive a view that calls back into the presenter from its handler, for instance by asking for the map again. Each error is therefore removed from the list before the view is told about it. The nested call sees only what remains, and the outer loop checks the list again afterwards, so nothing is delivered twice. If the handler throws, the error being handled is already gone and the rest wait for the next call.

I limit this to errors. Other results reported during construction are still dropped, and the constructor comment keeps saying so; replaying a progress signal late could leave the view showing work that has already ended. The class comment and the constructor comment both describe errors as dropped along with everything else, so both need rewording. I add no locking: the list assumes that early errors come on the constructing thread, which is probably so for a report made from inside a constructor but is worth checking in the use case.

Tests should pin down that an error reported during construction does not reach the view before the constructor returns, arrives once on the first getMapView call, and does not repeat on the second. Two early errors should keep their order, also when a later error triggers the delivery. An error after construction should still be forwarded immediately, and a null callback should cause no exception on either path. Since the constructor creates the use case itself, the tests probably need a way to intercept that construction.

@@ -3,7 +3,9 @@
  * that use case's results back to the view. The use case is built once in the constructor from the
  * context, memo model, image view and this presenter. Requests such as address lookup, suggestions
  * and picking a suggestion go straight through. Each result callback is dropped when the view
- * callback is null.
+ * callback is null, with one exception: an error reported while the use case is still being
+ * built is kept, and reaches the view when it asks for the map view or when the next error
+ * arrives, whichever comes first.
  */
 package com.dradania.gshockplus2.ext.fish.presentation.presenter.detail;
 
@@ -16,20 +18,32 @@
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.esri.arcgisruntime.tasks.geocode.SuggestResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FishMemoDetailSearchMapViewPresenter implements FishMemoDetailSearchMapViewUseCaseOutput {
     private FishMemoDetailSearchMapViewUseCase fishMemoDetailSearchMapViewUseCase;
     private FishMemoDetailSearchMapViewOutput callback;
+    /**
+     * Errors reported while the use case was being built, oldest first, until the view gets them.
+     */
+    private final List<Throwable> earlyErrors = new ArrayList<>();
 
     public FishMemoDetailSearchMapViewPresenter(Context context, FishMemoDetailModel fishMemoModel, ImageView imageView, FishMemoDetailSearchMapViewOutput callback) {
         // The use case receives this presenter before the callback field is set, so any result it
-        // reports during construction meets the null checks below and is dropped.
+        // reports during construction meets the null checks below and is dropped. Errors are the
+        // exception: onError keeps them, and they are delivered once the view holds this presenter
+        // and calls getMapView.
         fishMemoDetailSearchMapViewUseCase = new FishMemoDetailSearchMapViewUseCase(context, fishMemoModel, imageView, this);
         this.callback = callback;
     }
 
+    /**
+     * Returns the use case's map view. Errors kept from construction are passed to the view's
+     * onError first, each of them once.
+     */
     public MapView getMapView() {
+        deliverEarlyErrors();
         return fishMemoDetailSearchMapViewUseCase.getMapView();
     }
 
@@ -65,7 +79,23 @@
     @Override
     public void onError(Throwable e) {
         if (callback != null){
+            // Keep the order in which the errors occurred.
+            deliverEarlyErrors();
             callback.onError(e);
+        } else if (fishMemoDetailSearchMapViewUseCase == null){
+            // The use case is still being built, so the view cannot be reached yet.
+            earlyErrors.add(e);
+        }
+    }
+
+    private void deliverEarlyErrors() {
+        if (callback == null){
+            return;
+        }
+        // Each error leaves the list before the view is told, so a view that calls this presenter
+        // from its onError does not receive the same error twice.
+        while (!earlyErrors.isEmpty()){
+            callback.onError(earlyErrors.remove(0));
         }
     }
 
